On a wide screen or with small cards, the featured carousel keeps stacking cards behind the front one until they run off the right side. Each is smaller than the last, so the stack trails off into tiny specks that show nothing readable. The stack should look deliberate: at most four cards behind the front card at rest, all fully opaque. While the front card is being dragged, the card about to join the back should fade in gradually instead of popping up. Position, size and spacing of the cards that remain should stay as they are.

The only things that end the stack today are the end of the list and the right edge of the screen. The loop goes on while `keepDrawingRight` holds and `nextPos < itemCount`, and the comment above it says that drawing stops after the first follower whose right edge exceeds `usableWidth + decorWidth`. Each follower is 0.8 the scale of the one before, and its slot moves right by 0.2 of the card height. Nothing relates the number of cards to whether they can still be read.

Some numbers make that concrete. Take a card 300 wide and 400 high, no padding, a usable width of 1080 and a long list. At rest each slot is 80 further right, so follower n has its right edge at 300 + 80n. The limit is 1380, which follower 13 does not exceed at 1340 and follower 14 does at 1420. So fourteen followers are laid out, and the last has a scale of about 0.044, roughly 13 pixels across. Under the new bound the same input gives four followers, at lefts 80, 160, 240 and 320 with scales 0.8, 0.64, 0.512 and about 0.41, and the loop ends there.

A plain cap is not enough, though. The moment a new front card takes over, a whole card would appear at the back of the stack out of nothing. I therefore let one extra follower in while a drag is under way and tie its alpha to `draggingRatio`, which is 1 at rest and falls to 0 as the front card slides a full width. Its alpha is one minus that ratio, so it starts near transparent and is opaque exactly when it reaches the fourth slot.

Halfway through a slide in the same example, `draggingRatio` is 0.5. The fifth follower then sits between slots 320 and 400, at 360, with a scale of about 0.37 and an alpha of 0.5. At the end of the slide it would be at 320 with scale 0.41 and alpha 1, which is precisely what the fourth follower has at rest behind the next front card. The handover has no jump in place, size or opacity. Dragging back runs the same values in reverse.

The obvious alternative is to fade every follower by its depth. I decide against it because the cards overlap: a translucent card in the middle of the stack would let the one behind it show through, and artwork would blend into artwork. Only the rearmost card is ever translucent here, and it has no other card behind it. Cutting off at a minimum scale would also work, but since the scale depends only on depth at rest, a count says the same thing more directly.

At rest I do not lay the fifth card out at all, rather than keeping it at alpha 0, so no invisible child hangs around to receive touches or be announced. The right edge rule stays as an earlier stop for large cards or narrow screens, and `lastFollowerPos` is also held to `itemCount - 1`. With six items and the front card at position 3, only positions 4 and 5 follow, both opaque, even during a drag.

Views move between roles, so alpha has to be written wherever a view is placed. The front card already resets its scale because it may have been a scaled follower, and it now resets alpha for the same reason; every follower gets an explicit value, including 1 for the first four. This does mean the layout manager owns the alpha of the card's root view, so it still has to be checked that the adapter does not set it for its own purposes. The snapper calls `getCenterOffsetRatio` and compares the result with -0.5; that ratio concerns a card's left and width, which fading does not touch.

A test should pin the child count for a long list, five at rest and six in mid-drag on a wide enough screen, and a smaller count near the end. It should also check that the first child's alpha is 0.5 at half a slide, and that a card which was partly faded is opaque again after the drag settles in either direction.

@@ -10,10 +10,18 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
 /**
- * Card layout manager that shows one card in the foreground with the following cards stacked behind it.
+ * Card layout manager that shows one card in the foreground with up to {@link #MAX_FOLLOWERS} of the
+ * following cards stacked behind it. While the foreground is dragged, one more card fades in at the
+ * back of the stack.
  */
 
 public class CarouselLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    /**
+     * Number of cards stacked behind the foreground at rest; at 0.8 per step the last one has a
+     * scale of about 0.41, and anything smaller is unreadable.
+     */
+    private static final int MAX_FOLLOWERS = 4;
 
     /**
      * Children keyed by adapter position for one fill pass; every view reused from here must be
@@ -148,7 +156,8 @@
             measureChildWithMargins(foregroundView, 0, 0);
         }
 
-        // Reset because a cached view may have been a scaled follower in the last pass.
+        // Reset because a cached view may have been a scaled or faded follower in the last pass.
+        foregroundView.setAlpha(1);
         foregroundView.setScaleX(1);
         foregroundView.setScaleY(1);
 
@@ -183,9 +192,11 @@
         itemForegroundListener.onItemForeground(anchorPos, moveFactor,
                 (int) (leftOffset + ((int) (leftOffset + 0.2f * decorHeight) - leftOffset) * draggingRatio));
 
+        final int lastFollowerPos = Math.min(anchorPos + getFollowerCount(draggingRatio), itemCount - 1);
         // Followers stack to the right, each 0.8 the scale of the one before; drawing stops after
-        // the first whose right edge exceeds usableWidth + decorWidth.
-        while (keepDrawingRight && nextPos < itemCount) {
+        // lastFollowerPos, or earlier after the first whose right edge exceeds
+        // usableWidth + decorWidth.
+        while (keepDrawingRight && nextPos <= lastFollowerPos) {
             View nextView = cachedViews.get(nextPos);
 
             // add view
@@ -208,6 +219,8 @@
             float targetScale = scaleFactor + (nextScale - scaleFactor) * draggingRatio;
             nextView.setScaleX(targetScale);
             nextView.setScaleY(targetScale);
+            // Set for every follower, since a reused view may still be faded from the last pass.
+            nextView.setAlpha(getFollowerAlpha(nextPos - anchorPos, draggingRatio));
 
             // calculate left position
             int nextLeftOffset = (int) (leftOffset + 0.2f * decorHeight);
@@ -287,6 +300,25 @@
         anchorView.offsetLeftAndRight(-delta);
         fillLayout(recycler);
         return delta;
+    }
+
+    /**
+     * @param draggingRatio 1 at rest, falling to 0 as the foreground slides a full width
+     * @return Number of followers to lay out; one more than at rest while the foreground is dragged
+     */
+    private int getFollowerCount(float draggingRatio) {
+        return draggingRatio < 1.0f ? MAX_FOLLOWERS + 1 : MAX_FOLLOWERS;
+    }
+
+    /**
+     * Only the extra follower at the back is translucent, so no card shows through another one.
+     *
+     * @param depth         1 for the card right behind the foreground
+     * @param draggingRatio 1 at rest, falling to 0 as the foreground slides a full width
+     * @return Alpha of the follower at the given depth
+     */
+    private float getFollowerAlpha(int depth, float draggingRatio) {
+        return depth > MAX_FOLLOWERS ? 1.0f - draggingRatio : 1.0f;
     }
 
     private int getUsableWidth() {
